Unloading a pallet by hand is slow. An empty-handed click takes one box at the clicked spot, and a covered box is refused, so clearing a tall stack means clicking off every box from the top. Sneaking with empty hands changes nothing today.

Please let a sneaking, empty-handed click anywhere on the pallet or its upper parts unload it from the top down, stopping when the player has no free inventory slot. Say how many boxes were taken and whether space ran out, and mention it in the item tooltip. If nothing can be unloaded that way, the click should behave as now.

Taking boxes back is strictly a one-at-a-time affair at present. `takeAt` turns the hit into a spot local to the main block, asks `StackLayout.at` for the index of the box there, and ends in a single `pile.take(i)`. A click that finds no box gets the hint message, and a click on a box with something resting on it gets the `tcgpacks.pallet.under` message and returns. Nothing in that path looks at whether the player is sneaking.

That is fine for picking one particular box out of a display, but it is awkward for clearing a pallet. The player has to find the uncovered box each time, aim at it, click, and then aim again because the stack has changed. On a tall stack the clicks also wander across several blocks in height. The rule that a covered box may not be pulled out is a sensible one, so I want to keep it and give the player a quicker gesture that respects it.

Sneaking is the natural modifier. The class comment already gives it a meaning when loading, where it lays the box down, and it is free when taking. One vanilla detail matters here: when a player sneaks while holding an item in either hand, the game skips the block's own interaction. The gesture therefore needs both hands empty, and I word the comment and the tooltip that way so nobody wonders why a torch in the off hand blocks it.

The branch belongs in `takeAt` and not in `useWithoutItem`. `PalletTopBlock` passes its clicks straight to `takeAt` with the main block's position, so a check in the main block's handler alone would make sneaking work on the lowest part and do the old thing higher up. Putting it in the shared method gives both the same behaviour without touching the other class. The client still returns `SUCCESS` before any of this, so the unloading happens on the server only.

Inside `takeAt` I place the check before the hit is resolved to a box. A whole-pallet unload does not depend on which box is under the crosshair, and clicking the bare boards or a covered box should work just as well. It also sits after the preceding early return that ends in `CONSUME`, so a player who is turned away there does not reach the new path.

For the order, I considered walking the indices from last to first. That relies on later boxes always lying on earlier ones and on `take` leaving the lower indices alone, neither of which I want to assume. Instead `highestFree` looks over the current pieces each round and returns the index of the box with the highest top among those for which `pile.free` holds, or -1 when there is none. Since it is asked again after every take, a shift in the indices does no harm.

The repeated scan is quadratic in the number of boxes, but a pallet has a small capacity and this runs once per deliberate click, so I do not see a reason to be cleverer. The comparison uses `>=`, so among equally high boxes the later one wins. That is only a tie-break, though it does make the result predictable for a given list.

The next question is what to do when the inventory fills. The single take drops the box at the player's feet if `add` fails, which is acceptable for one box but unpleasant for a whole load scattered over the shop floor. So `unload` checks `getFreeSlot()` before each take and stops once there is none. In creative mode this matters more, because `add` on a full inventory reports success and swallows the item there.

The free-slot test is slightly cautious: a box that could have merged into a partly filled stack stays on the pallet when every slot is occupied. Knowing that in advance would mean peeking at the item before taking it, and the code at hand only yields the item through `take`. Leaving a box where it is costs the player nothing, so I accept that. The handover itself goes into a small `give` helper shared with the single take, which keeps the drop as a fallback.

Take three boxes in one column and a player with five free slots who sneaks and clicks the lowest. Under the present lines the index is valid but the box is not free, so the player reads the `under` message and keeps zero boxes. Under the new lines `highestFree` yields the top box, then the middle one, then the lowest, then -1. The loop ends with `taken` at 3 and the message reads "Boxes taken: 3".

With the same column and only two free slots, and each box needing a slot of its own, the loop stops after two takes. At that moment `i` still points at the remaining box, so `i >= 0` tells me that space was what ended it, and the message becomes "Boxes taken: 2, no room for more". With no free slot at all, `unload` returns 0 and `takeAt` carries on as it does now: a free box under the crosshair is taken singly, a covered one is refused. An empty pallet returns 0 too and falls through to the lookup by click spot.

After a successful unload the top blocks have to shrink and the player should hear something. I call `fitTops` and play the sound once after the loop instead of per box, because intermediate heights are of no interest and a burst of identical sounds is unpleasant. The sound is the same as for a single take, at a slightly lower pitch so that the two can be told apart. The return value stays `CONSUME`, matching the ordinary take.

The new texts need translations, and the language files are separate from this class. I use `translatableWithFallback`, so the English text appears wherever a key has no entry, rather than a raw key. The existing two tooltip lines keep coming from the loop, and the third follows it in the same grey. Proper entries for the three keys can follow in the language files at any time. The class comment and the one on `takeAt` also need the new gesture, since both would otherwise describe only the single take.

A test should pin down a sneaking player with room emptying a column while aiming at its lowest box, and one with exactly one free slot getting just the top box with the rest left on the pallet. A third should check that a sneaking player with a full inventory still gets the refusal on a covered box. The existing game tests call `takeAt` directly, so it still has to be checked that none of them leaves its player sneaking from an earlier load while expecting a single take; players who are not sneaking skip the new branch entirely.

@@ -45,7 +45,8 @@
  * the space above it for tall stacks. Boxes are stored as items in the {@link PalletBlockEntity}.
  *
  * <p>Right-click with a box to load it; sneaking lays it down. Clicking with an empty hand
- * takes back the box at the click spot, if nothing rests on it.
+ * takes back the box at the click spot, if nothing rests on it. Sneaking with empty hands
+ * unloads the whole pallet from the top down, as far as the player has free slots.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public class PalletBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Takes the box at the click spot, if nothing rests on it. Static so that
-     * {@link PalletTopBlock} can use it, too.
+     * Takes the box at the click spot, if nothing rests on it. A sneaking player unloads the
+     * pallet instead, wherever the click landed; if that yields nothing (pallet empty or no
+     * free slot), the click counts as an ordinary one. Static so that {@link PalletTopBlock}
+     * can use it, too.
      */
     static InteractionResult takeAt(Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -187,6 +190,11 @@
             return InteractionResult.CONSUME;
         }
 
+        // Sneaking: the whole load, no matter which box was clicked
+        if (player.isShiftKeyDown() && unload(level, pos, player, pile) > 0) {
+            return InteractionResult.CONSUME;
+        }
+
         Vec3 local = hit.getLocation().subtract(Vec3.atLowerCornerWithOffset(pos, 0, 0, 0));
         int i = StackLayout.at(pile.pieces(), (float) local.x, (float) local.y, (float) local.z);
         if (i < 0) {
@@ -197,11 +205,60 @@
             player.displayClientMessage(Component.translatable("tcgpacks.pallet.under"), true);
             return InteractionResult.CONSUME;
         }
-        ItemStack taken = pile.take(i);
-        if (!player.getInventory().add(taken)) player.drop(taken, false);
+        give(player, pile.take(i));
         fitTops(level, pos, pile);   // removes top blocks no longer needed
         level.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.7F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Unloads the pallet from the top down until it is empty or the player has no free slot
+     * left. Boxes that no longer fit stay on the pallet instead of ending up on the floor.
+     *
+     * @return how many boxes the player got
+     */
+    private static int unload(Level level, BlockPos pos, Player player, PalletBlockEntity pile) {
+        int taken = 0;
+        int i = highestFree(pile);
+        while (i >= 0 && player.getInventory().getFreeSlot() >= 0) {
+            give(player, pile.take(i));
+            taken++;
+            i = highestFree(pile);   // indices may have shifted, so look again
+        }
+        if (taken == 0) return 0;
+
+        fitTops(level, pos, pile);
+        level.playSound(null, pos, SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.BLOCKS, 0.7F, 0.8F);
+        // A box still waiting means the free slots ran out
+        player.displayClientMessage(i >= 0
+                ? Component.translatableWithFallback("tcgpacks.pallet.unloaded_part",
+                        "Boxes taken: %s, no room for more", taken)
+                : Component.translatableWithFallback("tcgpacks.pallet.unloaded",
+                        "Boxes taken: %s", taken), true);
+        return taken;
+    }
+
+    /**
+     * Index of the highest box that nothing rests on, or -1 if there is none. Of several
+     * equally high boxes the last one wins.
+     */
+    private static int highestFree(PalletBlockEntity pile) {
+        int best = -1;
+        double height = 0;
+        int i = 0;
+        for (StackLayout.Piece piece : pile.pieces()) {
+            if ((best < 0 || piece.top() >= height) && pile.free(i)) {
+                best = i;
+                height = piece.top();
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /** Into the inventory, or at the player's feet if it does not fit. */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     /** Does the main block have room for a stack of {@code parts} tall? */
@@ -267,5 +324,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         for (int i = 1; i <= 2; i++)
             tooltip.add(Component.translatable("block.tcgpacks.pallet.tooltip." + i).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("block.tcgpacks.pallet.tooltip.3",
+                "Sneak-right-click with empty hands to unload it").withStyle(ChatFormatting.GRAY));
     }
 }
